When call-log rows are recovered, a row is accepted as soon as it has a number, even if its date or duration is missing. Such half-filled rows are of little use to someone restoring a call history, and today a caller has no say in the matter. Let callers name further columns that must hold a value before a row counts, whether they start from an open database or from a path. Naming a column that the table does not have should fail at creation. Anyone who names none must get exactly what they get now, and the number stays mandatory.

The rule for accepting a row lives in `matches`. It asks the parent first and then checks that `cell.query(COLUMNS.getNumberColumn())` is not null. Nothing after that looks at any other column, so the number is the only value this class insists on.

That is thin for a call log. A call is described by its number, type, duration and date, and the restore screen reads all four from each row in order to write them back. A row with a number and no date passes here, and whatever that screen then does with the missing date is a guess made too late.

I do not want to tighten the rule for everyone. A number without a date can still be worth seeing to someone who has lost everything, and existing callers rely on getting those rows. So strictness has to be something the caller asks for, and the default has to stay as loose as it is now.

The natural place to ask is construction. Both constructors already do schema work there: they look for the type column and throw if it is absent. Taking the additional column names at the same point means that a wrong name can be rejected against the same schema. A setter would also work, but it would allow the rule to change halfway through a scan, and rows accepted earlier would then follow a different rule from later ones.

I considered a simple flag meaning complete rows only. It would force me to decide what complete means, and that differs: one caller may need the date only, while another also cares about duration. Names are just as easy to pass, since `COLUMN_DATE` and its neighbours are already public, and they fit the way `cell.query` is addressed.

Each way of creating the table therefore gets a form that takes a trailing list of names, and the single-argument form delegates to it with an empty array. Calls such as `new CallLogTable(db)` keep resolving to the single-argument constructor, because Java only considers variable arity when no fixed-arity form applies. The path form keeps its `throws Throwable`, so callers there have nothing new to handle.

Take a cell that the parent accepts, with number "5550100", type 1, duration 42 and no date. Today `matches` returns true for it. With no names given it still returns true, since the loop over an empty array finds nothing to object to. With `COLUMN_DATE` required, `cell.query("date")` gives null and the result is false. A second cell with a date but no number is false today and stays false whatever is required, because the number check runs first and is untouched.

A misspelt name needs care. If "dat" were accepted silently, every row might be refused and the user would see an empty result that looks like a failed recovery. I check each name against `getDefs().getColumns()` during construction and throw a `RuntimeException` with the text "Can't find dat field in database!", the same type and wording style as the existing failure for the type column. The comparison is exact, through `Intrinsics.areEqual`, as it is for that column, so "Date" does not stand in for "date".

This check comes before the search for the type column in both constructors. If a schema lacks both, the caller hears about the required name first. That only concerns the new forms: with an empty array the check cannot fail, so the old forms still end in the old exception. The array is cloned before it is kept, so a caller who reuses it cannot alter the rule afterwards, and passing a null array is rejected through the usual parameter check.

Two kinds of value deserve thought. A duration of 0 is a real value for a missed call, and since the test is only for null it should pass; I expect `query` to return a non-null object for zero, which is worth confirming. The other is an integer primary key: SQLite stores null for it in the record itself and keeps the real value as the row id. Unless `query` compensates for that, requiring `_id` would refuse everything, so the constructor's comment warns against it.

The field is assigned after the parent constructor returns, so a call to `matches` from inside that constructor would find it unset. I do not expect one, because the schema position is also set only after the parent returns, and scanning before that would probably make little sense. The class comment needs updating too, since it speaks of both constructors and of the number as the sole requirement.

Tests should pin down the default first: a row with a number and no date is found when no names are given. They should then show that the same row disappears when the date is required, while a full row and one with duration 0 remain. A row without a number should be refused in either mode. Finally, an unknown name should throw at creation from both an open database and a path, and changing the passed array afterwards should make no difference.

@@ -1,9 +1,9 @@
 /*
  * Specialises RecordCursor for the call-log table, whose database, table and column names live in
- * static fields that ColumnNames reads back. Both constructors get the table's schema from
- * getDefs(), find the column whose name equals the type column and store its index as the schema
+ * static fields that ColumnNames reads back. Every constructor gets the table's schema from
+ * getDefs(), finds the column whose name equals the type column and stores its index as the schema
  * position, throwing if none exists. A cell matches only when the parent accepts it and it holds a
- * number value.
+ * number value, plus a value in each further column that the caller required at construction.
  */
 package fennevio.apps.undelete.storage.sqlite.records;
 
@@ -48,8 +48,23 @@
 
 	//----------------------------------------------
 
+	// Columns that must hold a value besides the number; empty when the caller named none.
+	private final String[] requiredColumns;
+
+	//----------------------------------------------
+
 	public CallLogTable(Database db) {
+		this(db, new String[0]);
+	}
+
+	/**
+	 * Matches only cells that hold a value in every one of the given columns, besides the number.
+	 * Throws if the table has no such column. Do not name the integer primary key: SQLite stores
+	 * null for it in the record itself.
+	 */
+	public CallLogTable(Database db, String... requiredColumns) {
 		super(db, COLUMNS.getTableName());
+		this.requiredColumns = checkRequiredColumns(requiredColumns);
 		ColumnDef column = null;
 
 		ColumnDef find = null;
@@ -75,7 +90,17 @@
 		Intrinsics.checkParameterIsNotNull(cell, "cell");
 		// A cell whose query for the number column returns null is rejected even when the parent
 		// accepts it.
-		return super.matches(cell) && cell.query(COLUMNS.getNumberColumn()) != null;
+		return super.matches(cell) && cell.query(COLUMNS.getNumberColumn()) != null
+				&& holdsRequiredColumns(cell);
+	}
+
+	private boolean holdsRequiredColumns(Cell cell) {
+		for (String name : this.requiredColumns) {
+			if (cell.query(name) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ============================================================
@@ -84,8 +109,15 @@
 
 	public CallLogTable(String db)
 			throws Throwable {
+		this(db, new String[0]);
+	}
+
+	/** Same as the Database form with required columns, but starts from a path. */
+	public CallLogTable(String db, String... requiredColumns)
+			throws Throwable {
 		super(db, COLUMNS.getTableName());
 		Intrinsics.checkParameterIsNotNull(db, "db");
+		this.requiredColumns = checkRequiredColumns(requiredColumns);
 		ColumnDef column;
 
 		TableSchema schema = this.getDefs();
@@ -112,4 +144,26 @@
 		}
 	}
 
+	// Fails early on a name the schema lacks, which could otherwise reject every cell unnoticed.
+	private String[] checkRequiredColumns(String[] names) {
+		Intrinsics.checkParameterIsNotNull(names, "requiredColumns");
+		for (String name : names) {
+			if (!isSchemaColumn(name)) {
+				throw new RuntimeException("Can't find " + name + " field in database!");
+			}
+		}
+		return names.clone();
+	}
+
+	private boolean isSchemaColumn(String name) {
+		int size = getDefs().getColumns().size();
+		for (int i = 0; i < size; ++i) {
+			ColumnDef column = getDefs().getColumns().get(i);
+			if (Intrinsics.areEqual((Object) column.getName(), (Object) name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
